The token-restore request hands its result to the listener on OkHttp's background callback thread. The splash/advertising screen that uses it probably wants to navigate or update views as soon as the answer arrives, so every caller has to remember to hop back to the UI thread itself. Also, if reading the response body fails part-way, the exception escapes the callback and the listener is never told anything, which can leave the screen waiting. Every outcome of the restore request should reach the listener exactly once, and always on the main thread.

Right now `resetToken` builds a POST from the stored restore token and the version header, then enqueues it on the shared client. All listener calls are made directly inside the OkHttp `Callback`. The class header says so plainly: both listener methods run on OkHttp's callback thread, not on the main thread. Success goes through `resetTokenListener.onResponse(...)`. Empty bytes, an empty code and a non-"A00006" code go through `resetTokenListener.OnError(...)`, and so does `onFailure`. All of these run on a worker thread.

The only known user builds a `ResetTokenHttp` in an activity and passes in its listener. A listener there will naturally want to start the next screen, show a toast or change a view. On a worker thread that either crashes with a wrong-thread exception or forces every listener to wrap its body in a hop back to the UI. That is a trap built into the API. The fix belongs here, where the threading is decided, and not repeated in each listener.

There is a second gap in the same callback. `onResponse` starts with `response.body().bytes()`, and the method is declared `throws IOException`. If the connection drops while the body is being read, that exception leaves `onResponse`. OkHttp catches and logs it, but `resetTokenListener` hears nothing: neither `onResponse` nor `OnError` is called. A caller waiting on the restore before it continues would wait forever. This failure is really a network failure, so it should be reported the same way `onFailure` reports one: a null error code and the exception's message.

My plan has three parts. First, keep a `Handler` bound to `Looper.getMainLooper()`. Second, add two small private methods that post the listener call onto it, one for a result and one for an error with its code and message. Third, send every current direct call through them. I create the handler in the constructor, next to `mConversion`, because that is how the file sets up its one other collaborator. Using `getMainLooper()` explicitly means the handler works no matter which thread builds a `ResetTokenHttp`. A plain `new Handler()` would bind to whatever looper the calling thread has, and would throw on a thread without one.

I thought about letting callers pick the thread with a flag or a second constructor. No caller needs the background thread, though, and adding a knob would keep the trap in place for anyone who leaves it at its default. Another option was a `runOnUiThread`-style call, but that needs an `Activity`, and this class only reaches the app context through `App.Companion`. A main-looper handler depends on nothing but the platform, so it is the natural choice.

The two posting methods take the listener as a parameter rather than storing it in a field. `resetToken` already receives it as a final local, and one `ResetTokenHttp` instance could in principle run several requests. Capturing the listener, code and message in final parameters keeps each posted `Runnable` tied to its own request. The parameters are Strings. That matches what is passed today: `e.getMessage()`, the literal messages, and the `String errorCode` and `getFiledData` results. So the listener signatures do not change.

For reading the body, I wrap only the `bytes()` call in a try/catch on `IOException`. The catch posts an error with a null code and returns. The existing null/empty check stays as it is, with its message text unchanged, and only its delivery goes through the handler. The parsing, the log line and the three-way branch on `errorCode` stay the same. Only the listener calls change to the posted form. The codes and messages the listener receives are exactly what it gets today.

Some examples. With a body of {"code":"A00006","UserInfo":{...}}, today `onResponse` gets the UserInfo JSON text while still on the OkHttp thread. Afterwards it gets the same string, but later, inside a `Runnable` on the main looper. With a body of {"code":"E1","errmsg":"x"}, today `OnError("E1","x")` runs on the worker thread, and afterwards the same arguments arrive on the main thread. If the socket resets while the body is being read, today the listener gets nothing. Afterwards it gets `OnError(null, <exception message>)` on the main thread.

Delivery becomes asynchronous relative to the callback. That does not matter to a caller, because the request itself was already asynchronous. A listener that already hops to the UI thread keeps working; it just does one extra hop. A posted `Runnable` still runs after the activity is destroyed, the same as a direct callback would have. That lifetime question belongs to the caller and does not change here, so I leave it alone. The debug log still runs on the worker thread, which is fine.

The class header comment turns false, so I update it. It should say that body-read failures are reported like network failures and that both listener methods are posted to the main thread. Two imports are needed, `android.os.Handler` and `android.os.Looper`. Both are platform classes, in the same family the file already imports from.

Nothing else in the file needs to change. The request building, the headers, the endpoint and the "A00006" check all stay as they are. The public surface is still the no-argument constructor and `resetToken(ResetTokenListener)`, so the existing activity code compiles unchanged.

A test should pin down three things. The success and error callbacks run on the main looper; with a shadowed main looper you can check `Looper.myLooper() == Looper.getMainLooper()` inside the listener. The arguments are exactly the ones the direct calls produced before. And a body that throws `IOException` while being read produces exactly one `OnError` with a null code, with no call to `onResponse`.

@@ -4,11 +4,14 @@
  * manager and puts the app version code in a header. It builds the request with
  * OKHttpParamsConversionString and enqueues it on the shared AppApiManager client. The callback
  * reads the JSON body: code "A00006" passes the UserInfo field to onResponse, and anything else
- * goes to OnError. Both listener methods run on OkHttp's callback thread, not on the main thread.
+ * goes to OnError. A failure while reading the body is reported like a network failure. Both
+ * listener methods are posted to the main thread, so listeners may touch views directly.
  */
 package com.fx.fish.utils;
 
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,11 +32,15 @@
  **/
 public class ResetTokenHttp {
     private OKHttpParamsConversionString mConversion = null;
+    //回调统一切回主线程
+    private Handler mMainHandler = null;
 
     public ResetTokenHttp() {
 
         // Every request from this instance reuses this one converter.
         mConversion = new OKHttpParamsConversionString();
+        // Bound to the main looper, so it works whichever thread creates this instance.
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     public void resetToken(final ResetTokenListener resetTokenListener) {
@@ -67,15 +74,22 @@
                     public void onFailure(Call call, IOException e) {
                         // A null errorCode marks a network failure, as opposed to an error code
                         // from the server.
-                        resetTokenListener.OnError(null,e.getMessage());
+                        postError(resetTokenListener,null,e.getMessage());
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        byte[] bytes = response.body().bytes();
+                        byte[] bytes;
+                        try {
+                            bytes = response.body().bytes();
+                        } catch (IOException e) {
+                            // 读取响应体失败,按网络失败处理,保证监听一定收到结果
+                            postError(resetTokenListener,null,e.getMessage());
+                            return;
+                        }
                         if(bytes==null||bytes.length<=0)
                         {
-                            resetTokenListener.OnError(null,"返回的结果byte[]是空");
+                            postError(resetTokenListener,null,"返回的结果byte[]是空");
                             return;
                         }
 
@@ -87,13 +101,13 @@
                         String errorCode = JsonUtils.getFiledData(result, "code");
 
                         if(TextUtils.isEmpty(errorCode)){
-                            resetTokenListener.OnError(null,"返回的错误码是空");
+                            postError(resetTokenListener,null,"返回的错误码是空");
                         }else if("A00006".equals(errorCode)){//成功了
                             // optString hands a nested UserInfo object over as its JSON text.
-                            resetTokenListener.onResponse(JsonUtils.getFiledData(result, "UserInfo"));
+                            postResponse(resetTokenListener,JsonUtils.getFiledData(result, "UserInfo"));
                         }else {//失败
 
-                            resetTokenListener.OnError(errorCode,JsonUtils.getFiledData(result, "errmsg"));
+                            postError(resetTokenListener,errorCode,JsonUtils.getFiledData(result, "errmsg"));
                         }
 
                     }
@@ -101,6 +115,30 @@
 
     }
 
+    /**
+     * 在主线程回调成功结果
+     **/
+    private void postResponse(final ResetTokenListener listener, final String userInfo) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResponse(userInfo);
+            }
+        });
+    }
+
+    /**
+     * 在主线程回调失败结果
+     **/
+    private void postError(final ResetTokenListener listener, final String errorCode, final String message) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.OnError(errorCode, message);
+            }
+        });
+    }
+
 
 
 
